A mail's end date is worded in two different ways depending on how its body arrived. The mailbox listener orders the date and its two labels by the stored language index. Tapping a row in the list always puts the date between the labels, whatever the language. So languages that expect the date after both labels get the wrong wording on the most common path. When the stored language index is not a number, the listener path leaves the end-date line stale from the previous mail. Both paths should word the end date the same, language-aware way.

There are two places that show a mail's body and end date. processMailBoxJsonData runs when the shared client's mailbox listener reports code 1. It parses the stored language with Integer.parseInt on LocalData.getNPLanuage and switches on the result. Cases 1 to 4 build mailendateTV_1, a space, the date, a space, then mailendateTV_2. Case 0 and default build both labels first and then the date. The other place is the code 1 branch in getMailBox, which the row tap in the adapter calls. There the text is always the first label, the date, then the second label. The comment beside it even admits that this path ignores the language.

The cause is plain duplication. The wording rule is written in full inside the listener path. The tap path has a simplified copy that keeps only the "between" order. Since tapping a row is how a user normally opens a mail, languages that take the default order see the wrong sentence most of the time.

There is a second weakness in the same rule. In processMailBoxJsonData the parse sits inside the try, after loadData. A stored value that is not a number, or a null, throws NumberFormatException. The outer catch only logs it, so the end-date TextView keeps whatever the previously opened mail put there. The body on screen then belongs to one mail and the end date to another.

I will move the wording rule into one private method on the fragment that takes the end date. It reads both labels once and parses the language inside its own small try. A failed parse falls back to index 0, which gets the same order as the existing default branch. The switch shrinks to cases 1 through 4 falling through to the "between" order, with everything else using the "after both labels" order. That is exactly the mapping the existing switch spells out six times.

Both paths call this method. In processMailBoxJsonData the call stays inside the np_notice_webview_wv null check, where the switch was. In getMailBox it stays outside that check, as today. Each path still sets the text under the same conditions it does now, and only the wording changes. I considered copying the full switch into getMailBox instead. That would keep two copies that can drift apart. I also considered keeping getMailBox's fixed order as the rule, but the listener's switch is clearly the intended per-language behaviour.

Some examples, with labels L1 and L2 and end date 2024-05-01. With a stored language "0", the listener path gives "L1 L2 2024-05-01" today. A row tap gives "L1 2024-05-01 L2" today. Afterwards both give "L1 L2 2024-05-01". With "2", both give "L1 2024-05-01 L2" before and after. With a stored value "x", the listener path currently throws after loading the body and leaves the old text. The tap path currently shows "L1 2024-05-01 L2". Afterwards both show "L1 L2 2024-05-01".

A few edge cases. The comment in processMailBoxJsonData that describes the throw-and-leave-unchanged behaviour becomes false, so it goes. The comment in getMailBox changes to say it follows the same language order. The javadoc on getMailBox gains a mention of the end date. A parse failure no longer reaches the outer catch in processMailBoxJsonData. Nothing after the switch in that try depended on that throw, so only the log line disappears for that case. The mailbox request form, the signature and the endpoints are untouched, and nothing any caller uses changes.

A test should pin several cases. Language indexes 0, 1, 4, 5 and a non-numeric value should give the expected order on both the listener path and the tap path. A non-numeric language should still replace the previous end-date text rather than leaving it.

@@ -501,43 +501,40 @@
                 Log.i(TAG, "encodedHtmlfinish" + mailencodedHtml);
                 np_notice_webview_wv.setVisibility(View.VISIBLE);
                 np_notice_webview_wv.loadData(encodedHtml, "text/html", "base64");
-                // The stored language index is parsed as an int; a value that is not a number
-                // throws after the body has already loaded, and the end-date text is then left
-                // unchanged. Cases 0 and default place the date after both labels, while cases 1
-                // to 4 place it between them. For example, case 1 gives label1, a space, the date,
-                // a space, then label2.
-                int language = Integer.parseInt(LocalData.getNPLanuage(mAct, true));
-                // The order of end date and label text depends on the language
-                switch (language) {
-                    case 0:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2") + " " + endDate);
-                        break;
-                    case 1:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + endDate + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2"));
-                        break;
-                    case 2:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + endDate + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2"));
-                        break;
-                    case 3:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + endDate + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2"));
-                        break;
-                    case 4:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + endDate + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2"));
-                        break;
-                    default:
-                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2") + " " + endDate);
-                        break;
-                }
+                // The end-date line uses the same language order as the row-tap path.
+                setMailEndDateText(endDate);
             }
         } catch (Exception exception) {
             Log.d("NPmail", "Exception");
             Log.i("NPmail", exception.toString());
+        }
+    }
+
+    /**
+     * Sets the end-date line for the stored language. Languages 1 to 4 place the date between
+     * the two labels, as in label1, a space, the date, a space, then label2. Language 0, any other
+     * index and a stored value that is not a number place the date after both labels.
+     */
+    private void setMailEndDateText(String endDate) {
+        String label1 = NPUtil.getStringFromXml(mAct, "mailendateTV_1");
+        String label2 = NPUtil.getStringFromXml(mAct, "mailendateTV_2");
+        int language = 0;
+        try {
+            language = Integer.parseInt(LocalData.getNPLanuage(mAct, true));
+        } catch (NumberFormatException exception) {
+            Log.i(TAG, "language index is not a number: " + exception.toString());
+        }
+        // The order of end date and label text depends on the language
+        switch (language) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                np_notice_mail_enddate_tv.setText(label1 + " " + endDate + " " + label2);
+                break;
+            default:
+                np_notice_mail_enddate_tv.setText(label1 + " " + label2 + " " + endDate);
+                break;
         }
     }
 
@@ -558,7 +555,8 @@
 
     /**
      * Posts a signed request for one mail's body and end date, and on code 1 loads the body into
-     * the WebView. The form carries the locale, app id, UID, package, mail id, OS type "1" and the
+     * the WebView and shows the end date in the stored language's order. The form carries the
+     * locale, app id, UID, package, mail id, OS type "1" and the
      * timestamp.
      */
     private void getMailBox(String MailBoxId) {
@@ -616,11 +614,9 @@
                                             np_notice_webview_wv.setVisibility(View.VISIBLE);
                                             np_notice_webview_wv.loadData(encodedHtml, "text/html", "base64");
                                         }
-                                        // Unlike processMailBoxJsonData, this path puts the date
-                                        // between the two labels for every language, and it sets
-                                        // the text even when the WebView is null.
-                                        np_notice_mail_enddate_tv.setText(NPUtil.getStringFromXml(mAct,"mailendateTV_1")
-                                                + " " + endDate + " " + NPUtil.getStringFromXml(mAct, "mailendateTV_2"));
+                                        // Uses the same language order as processMailBoxJsonData,
+                                        // and sets the text even when the WebView is null.
+                                        setMailEndDateText(endDate);
                                         break;
                                     default:
 
